The personal bank account form greets the user with errors. As soon as it opens with nothing filled in, the bank, branch name, account number and account name fields all show their "please input" or "please select" messages, although the user has not had a chance to enter anything. A field should complain only after the user has dealt with it and it is still empty, including when the bank picker is opened and cancelled. Messages already on display should survive screen recreation. Submit must stay disabled until everything required is present, exactly as today.

The trouble starts in validateForm, which does two jobs with one condition. For each of the four fields it checks whether the trimmed text is empty, and that single check both sets isValid to false and puts a message on the matching input layout. Nothing in it distinguishes a field the user has left empty from a field the user has not reached yet.

That matters from the first moment, because onViewCreated calls bindListeners and then bindData. The text callbacks are already attached when bindData copies the model into the views, so prefilling itself runs validateForm. With an empty model, bank, branch name, account number and account name are all empty, and the user meets four error messages on a form nobody has touched.

Whether submit is allowed and whether a message is shown are different questions, so I want to separate them. Submit should keep depending on all four values and imagePath, regardless of what the user has done. A message should additionally require that the user has visited the field. I keep that knowledge in a set of visited fields, keyed by a small private enum, because the numbers in inputLayout1 to inputLayout4 say nothing about which field they belong to.

The simplest alternative is to skip validateForm during the initial binding. It does not hold up: the first character typed into any field runs the whole form check, so the other three messages would appear at once. Enabling submit permanently and showing messages only on a press would also work, but it changes how the button behaves, and the form is built around a button that reflects validity. Tracking visits per field leaves that contract alone.

The next question is what counts as a visit. For the three text inputs I use two signals: the field has held some text, or it has lost focus. I cannot treat every text callback as a visit, because bindData calls setText even with an empty value, and that would mark all three inputs before the user acts. Requiring non-empty text avoids the problem without a flag that suppresses callbacks during prefilling.

A prefilled value does mark its field as visited, which is what I want. If the model brings a branch name and the user clears it, the message should appear immediately. The visit check looks at the raw text, whereas validation looks at the normalised text. Typing only "-" as the account number therefore marks the field as visited, the normalised value is "", and the message is shown just as it is now.

Take a form opened with an empty model. Under the present lines, all four messages are set and submitButton is disabled. Under the new lines, the visited set is empty, so every layout gets a null error, while the four emptiness results still make submitButton.isEnabled false. The button's state is identical and only the messages differ.

Now suppose the user types "K" into the branch name and deletes it. At present the branch message disappears and returns, while the other three stay on screen throughout. With the new lines, "K" records the branch name as visited, so deleting it brings back the branch message alone. The bank, account number and account name remain quiet until the user gets to them.

Focus loss needs some care. An input can lose focus because its view is being removed, and touching the binding at that point could be unsafe, since the base class probably releases it when the view is destroyed. I therefore react only while the fragment is resumed. A text input inside a TextInputLayout may also already have a focus listener, for example for an end icon, and View holds only one, so the new listener passes each event to the previous one first.

The bank field has no typing, so its visit is the return from the picker. At present a cancelled pick returns before validateForm, which was harmless while the bank message was always on display for an empty field. Now the result handler records the visit first and validates on the cancelled path too. A user who opens the picker and backs out without a bank sees the bank message, and one who already had a bank sees no error because field3 still has text.

Visits are part of what the user sees, so they should outlive view and fragment recreation. When only the view is rebuilt, the set stays with the fragment instance. When the fragment itself is recreated, I save the enum names in onSaveInstanceState and read them back before bindListeners runs, so the first validation already knows which fields were visited. Without this, a message for a skipped field would vanish on rotation.

The repeated if/else blocks in validateForm become calls to one helper that clears the error icon, sets or clears the message, and reports whether the value is present. All four results are stored before being combined, so the && operators cannot skip a check and leave a stale message behind. The missing image keeps its current treatment: no message, and submit stays disabled.

The public surface does not move. CodPersonalRegisterActivity implements Listener and calls setListener, and PersonalInformationFragment opens the form through newInstance; neither has to change. Some comments do have to, namely the header's list of validation triggers, the remark about cancelled picks, and the note in bindData saying that an absent bank is reported straight away.

A test should pin down that an empty model gives no errors and a disabled submit, and that typing and clearing one field shows only that field's message. It should also cover leaving an input empty, cancelling the bank pick with and without a bank, and recreating the fragment with a message on display. One more case should fill all four fields with no image and check that submit is still disabled. On devices where the first input takes focus automatically, moving straight to another field counts as skipping the first, and I consider that acceptable.

@@ -3,8 +3,9 @@
  * image, and hands them back through a shared CodInfoModel. On view creation, listeners are wired
  * first and then the model's current values are copied into the views. The bank choice and the
  * image come back through onActivityResult, keyed by two request codes. validateForm runs after
- * every edit, result or image deletion, and enables submit only when all four fields and imagePath
- * are non-empty. Submit writes the trimmed values into codInfo and notifies the listener.
+ * every edit, focus loss, result or image deletion, and enables submit only when all four fields
+ * and imagePath are non-empty. An empty field shows its error only once the user has visited it.
+ * Submit writes the trimmed values into codInfo and notifies the listener.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.addaccountwithbilling.personal.fragment
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import databinding.FragmentPersonalBankAccountInformationBinding
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.api.pojo.codmanagement.banklist.ResultItem
@@ -61,6 +63,18 @@
      */
     private var imagePath: String = ""
 
+    /**
+     * The required fields that can show an error message.
+     */
+    private enum class FormField { BANK, BRANCH_NAME, ACCOUNT_NUMBER, ACCOUNT_NAME }
+
+    /**
+     * Fields that have held text, lost focus or, for the bank, come back from the picker. Only
+     * these show an error when empty. Saved under visitedFieldsKey across recreation.
+     */
+    private val visitedFields = mutableSetOf<FormField>()
+    private val visitedFieldsKey = "visited_fields"
+
     interface Listener {
         fun onCodInfoUpdated(model: CodInfoModel)
         fun onSaveComplete()
@@ -72,8 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because prefilling the views already runs validateForm.
+        savedInstanceState?.getStringArrayList(visitedFieldsKey)
+            ?.mapTo(visitedFields) { FormField.valueOf(it) }
         bindListeners()
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(visitedFieldsKey, ArrayList(visitedFields.map { it.name }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -81,9 +103,13 @@
         // Results with any other request code return early and skip validation.
         when (requestCode) {
             bankSelectRequestCode -> {
-                // A cancelled pick or missing data returns before validateForm, leaving the fields
-                // as they were.
-                if (resultCode != Activity.RESULT_OK || intent == null) return
+                visitedFields.add(FormField.BANK)
+                // A cancelled pick or missing data leaves the fields as they were, but still
+                // validates, so a bank that was never chosen is flagged.
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    validateForm()
+                    return
+                }
                 // A missing extra falls back to an empty ResultItem, so the bank name becomes ""
                 // and validation flags the bank field.
                 val result = intent.getParcelableExtra<ResultItem>("bankselect") ?: ResultItem()
@@ -130,9 +156,18 @@
             activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
         // Every text change re-runs validation, so submit enables or disables as the user types.
-        editTextBranchName.addAfterTextChanged { validateForm() }
-        editTextAccountNumber.addAfterTextChanged { validateForm() }
-        editTextAccountName.addAfterTextChanged { validateForm() }
+        editTextBranchName.addAfterTextChanged {
+            onFieldEdited(FormField.BRANCH_NAME, editTextBranchName.text)
+        }
+        editTextAccountNumber.addAfterTextChanged {
+            onFieldEdited(FormField.ACCOUNT_NUMBER, editTextAccountNumber.text)
+        }
+        editTextAccountName.addAfterTextChanged {
+            onFieldEdited(FormField.ACCOUNT_NAME, editTextAccountName.text)
+        }
+        trackFocusLoss(FormField.BRANCH_NAME, editTextBranchName)
+        trackFocusLoss(FormField.ACCOUNT_NUMBER, editTextAccountNumber)
+        trackFocusLoss(FormField.ACCOUNT_NAME, editTextAccountName)
         footer.setOnClickListener {
             // With no image attached, the footer offers camera or gallery. Once an image exists,
             // it offers camera, gallery, view or delete.
@@ -166,8 +201,8 @@
         if (codInfo.bankName.isNotEmpty()) {
             field3.setText(codInfo.bankName.toEditable())
         } else {
-            // With no bank chosen, field3 stays empty and shows a hint, which validateForm reports
-            // as a missing bank.
+            // With no bank chosen, field3 stays empty and shows a hint. validateForm keeps submit
+            // disabled, and reports the missing bank once the picker has been visited.
             field3.setHint(getString(R.string.text_select_bank_name))
         }
         if (codInfo.imagePath.isNotEmpty()) {
@@ -183,50 +218,64 @@
     }
 
     /**
-     * Checks field3's text rather than codInfo.bankName. Each field sets or clears its own error,
-     * and the error icon is cleared in both branches so no icon is ever shown. All checks run
-     * without stopping early, so every empty field gets its message at once.
+     * Checks field3's text rather than codInfo.bankName. Submit depends on every field, visited or
+     * not, while checkRequired decides which messages appear. All checks run before the results
+     * are combined, so every visited empty field gets its message at once.
      */
     private fun validateForm() = with(binding) {
+        val bankName = field3.text.toString().trim()
         val branchName = editTextBranchName.text.toString().trim()
         val accountNumber = editTextAccountNumber.text.toString().replace("-", "").trim()
         val accountName = editTextAccountName.text.toString().trim()
-        var isValid = true
-        if (field3.text.toString().trim().isEmpty()) {
-            inputLayout3.errorIconDrawable = null
-            inputLayout3.error = getString(R.string.text_please_select_bank_name)
-            isValid = false
-        } else {
-            inputLayout3.error = null
-            inputLayout3.errorIconDrawable = null
-        }
-        if (branchName.isEmpty()) {
-            inputLayout4.errorIconDrawable = null
-            inputLayout4.error = getString(R.string.text_please_input_branch_name)
-            isValid = false
-        } else {
-            inputLayout4.error = null
-            inputLayout4.errorIconDrawable = null
-        }
-        if (accountNumber.isEmpty()) {
-            inputLayout2.errorIconDrawable = null
-            inputLayout2.error = getString(R.string.text_please_input_account_number)
-            isValid = false
-        } else {
-            inputLayout2.error = null
-            inputLayout2.errorIconDrawable = null
-        }
-        if (accountName.isEmpty()) {
-            inputLayout1.errorIconDrawable = null
-            inputLayout1.error = getString(R.string.text_please_input_account_name)
-            isValid = false
-        } else {
-            inputLayout1.error = null
-            inputLayout1.errorIconDrawable = null
-        }
+        val hasBank = checkRequired(
+            FormField.BANK, inputLayout3, bankName, R.string.text_please_select_bank_name
+        )
+        val hasBranch = checkRequired(
+            FormField.BRANCH_NAME, inputLayout4, branchName, R.string.text_please_input_branch_name
+        )
+        val hasNumber = checkRequired(
+            FormField.ACCOUNT_NUMBER, inputLayout2, accountNumber, R.string.text_please_input_account_number
+        )
+        val hasName = checkRequired(
+            FormField.ACCOUNT_NAME, inputLayout1, accountName, R.string.text_please_input_account_name
+        )
         // A missing image shows no error message and only keeps submit disabled.
-        if (imagePath.isEmpty()) isValid = false
-        submitButton.isEnabled = isValid
+        submitButton.isEnabled = hasBank && hasBranch && hasNumber && hasName && imagePath.isNotEmpty()
+    }
+
+    /**
+     * Returns whether value is present, and shows the message only for a visited field. The error
+     * icon is always cleared, so no icon is ever shown.
+     */
+    private fun checkRequired(field: FormField, layout: TextInputLayout, value: String, messageRes: Int): Boolean {
+        val isFilled = value.isNotEmpty()
+        layout.errorIconDrawable = null
+        layout.error = if (!isFilled && field in visitedFields) getString(messageRes) else null
+        return isFilled
+    }
+
+    /**
+     * Empty text does not count as a visit, because bindData also sets empty values.
+     */
+    private fun onFieldEdited(field: FormField, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) visitedFields.add(field)
+        validateForm()
+    }
+
+    /**
+     * Marks the field as visited when the user leaves it. Any listener already set on the input
+     * is still called.
+     */
+    private fun trackFocusLoss(field: FormField, input: View) {
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            existingListener?.onFocusChange(v, hasFocus)
+            // Focus is also lost while the view is torn down, which is not the user leaving.
+            if (!hasFocus && isResumed) {
+                visitedFields.add(field)
+                validateForm()
+            }
+        }
     }
 
     /**
